The screen helpers in the main-screen test do more work than they need on every call, and they are called many times per test. Choosing an item from a client's long-press menu searches the popup window's view tree twice. Finding a client's row reads the name of every laid-out row before picking one. Each search expands the toolbar search view again even when it is already open. The popup search also shifts the whole pending list on every step. The helpers should do each lookup once, stop as soon as they have an answer, and keep every existing check.

The test drives MainActivity through a handful of small helpers, and almost every step of every test goes through one of them: row for taps on a client, longPress and menu for the long-press popup, search for the toolbar filter, and popup for finding the menu's ListView. The client-menu test alone calls menu five times, each followed by a dialog or a started screen to check, so any waste in these helpers is paid over and over in each run.

The clearest waste is in menu. It calls longPress, which performs the long click, idles, checks that exactly one new window root appeared, calls popup to find the ListView, and walks the adapter to build a list of item ids. menu then takes indexOf on that list, and calls popup a second time to get the same ListView so it can call performItemClick. Nothing happens between the two popup calls: no idle, no click, no new window. The second walk of the window's view tree gives the same ListView the first one found, so it is pure repetition.

I split longPress so that the long click, the idle, the window-count assertion and the popup lookup live in one private helper that returns the ListView. longPress keeps its name and its List<Integer> result, because the closed-clients test compares it against exact id lists, and simply maps the adapter of that ListView to ids as before. menu uses the ListView directly: it scans the adapter until it meets the wanted id, then clicks that position on the same ListView. The assertion that the position is not negative stays, and the window-count check still runs once per menu call because it is inside the shared helper.

For an example, take menu(ROSITA, R.id.menu_action_exhibidor). Rosita is a normal client, so the popup shows the five actions in the order the closed-clients test pins down, with menu_action_exhibidor last. Today that is one breadth-first walk plus a five-element id list, indexOf giving 4, and then a second full walk before the click at position 4. With the change there is one walk, the scan reaches position 4 on its fifth step and stops, and the click goes to position 4 with 4 as the id argument and a null view, exactly as before. For menu_action_show_data the scan stops at position 0 after one step.

popup itself uses an ArrayList as a queue and takes from the front with remove(0), which shifts every remaining element on each step. A window root with a decor view, content frames and the popup's list is small, but the cost is still quadratic in the number of queued views for no reason, and an ArrayDeque taken with poll keeps the same first-in, first-out order in constant time per step. The order matters: the comment explains that children are appended at the end and taken from the front, so the first ListView found is the menu's list, and a deque preserves that order exactly. I also cast to ViewGroup once per visited view instead of twice on every loop turn.

One edge of the deque is that it refuses null elements. The root comes from getRootView for a name that getViewRootNames has just returned, so it is the registered root of a live window, and getChildAt within getChildCount does not give null. So in the cases these tests produce, nothing null can reach the queue; I note it rather than guard against it.

row is the other frequent lookup. It calls texts, which reads the txt_local text of every laid-out child into a new list, then takes indexOf and asks getChildAt for that index. With the three clients of the launcher test in the order SAN_JUAN, MINIMARKET LA ECONOMIA, ROSITA, a tap on SAN_JUAN today reads all three names and builds a three-element list to learn the answer 0; with the change it reads the first row's name, matches, and returns that row's layout_container at once. For ROSITA both read three names, but the new version builds no list. Because indexOf returns the first match, stopping at the first matching row picks the same row in every case.

The one difference in row is the failure. Today a name that is not among the laid-out rows gives -1 from indexOf, getChildAt returns null, and the test dies with a NullPointerException, which the comment above it describes. I replace that with an AssertionError that names the missing client, and I rewrite the comment to match. The helper still fails for a missing row; it only fails with a message that says which client was not found, so no check becomes looser.

search expands the search action view on every call. The client-list test searches four times in a row on the same screen, and the product test searches twice on each product list. After the first expandActionView the item is already expanded, and asking the menu to expand it again sends the item back through the toolbar's expand path for a view that is already in place. I expand only when isActionViewExpanded reports false, and still call setQuery with submit true every time, so each query is filtered exactly as a submitted typed query would be. The visibility assertion stays in front of it.

I consider whether the fragment switches in the product test could leave the search item in a state where skipping the expansion changes anything. If the toolbar menu is rebuilt for the new fragment, the new item starts collapsed and is expanded on its first search as today; if the old item stays expanded, the search view is already on the toolbar and setQuery reaches it as before. Either way the query text and the submit go through the same call.

I keep idle as it is and do not try to skip the drains in dialog or after ok. Those drains are what make fragment transactions and posted selection listeners finish before the assertions, and the census-state check in the form test relies on that explicitly; removing any of them would trade speed for flaky results.

The test methods themselves stay unchanged. Every assertion they make still runs with the same inputs: the window-count check per long press, the id lists for the closed and the normal client, the menu position check, the row texts and totals. The only new import is ArrayDeque together with the Deque interface, both from the standard library, placed in the java.util group in order.

What the existing tests already pin down covers the change well. The closed-clients test compares longPress against a one-item and a five-item list, so a wrong mapping from the shared helper would show there. The client-menu test picks the first, the fourth, the fifth, the second and the third item through menu and then checks the dialog or the started screen each one leads to, so a wrong position from the new scan would open the wrong dialog or the wrong activity. The client-list test searches four times on one screen and then taps rows, which covers both the skipped re-expansion and the early return in row.

@@ -38,8 +38,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import net.lanvivik.tropicalimentos.data.Client;
@@ -135,9 +137,16 @@
 
     private View row(String local) {
         RecyclerView list = list(R.id.my_recycler_view_client_list);
-        // indexOf gives -1 for a name not on screen, getChildAt then gives null and the lookup
-        // throws, so the client must be among the laid-out rows.
-        return list.getChildAt(texts(list, R.id.txt_local).indexOf(local)).findViewById(R.id.layout_container);
+        // Reads the names of the laid-out rows only until the first match instead of collecting
+        // them all; the client must be among the laid-out rows, and a name that is not fails with
+        // that name in the message.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (local.equals(((TextView) child.findViewById(R.id.txt_local)).getText().toString())) {
+                return child.findViewById(R.id.layout_container);
+            }
+        }
+        throw new AssertionError("no row for " + local);
     }
 
     private void search(String query) {
@@ -145,7 +154,11 @@
         // filtering a typed and submitted query would.
         MenuItem item = ((Toolbar) activity.findViewById(R.id.toolbar_main)).getMenu().findItem(R.id.action_search);
         assertTrue(item.isVisible());
-        item.expandActionView();
+        // The search view stays open between searches on the same screen, so it is expanded only
+        // while collapsed and later searches just submit the new query.
+        if (!item.isActionViewExpanded()) {
+            item.expandActionView();
+        }
         ((SearchView) item.getActionView()).setQuery(query, true);
         idle();
     }
@@ -155,22 +168,27 @@
         // Takes the last registered window root and searches it breadth first, since children are
         // appended at the end and taken from the front; the first ListView found is the menu's
         // list.
+        // A deque keeps that order without shifting the pending views on every step.
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        List<View> views = new ArrayList<>();
+        Deque<View> views = new ArrayDeque<>();
         views.add(WindowManagerGlobal.getInstance().getRootView(names[names.length - 1]));
         while (!views.isEmpty()) {
-            View v = views.remove(0);
+            View v = views.poll();
             if (v instanceof ListView) {
                 return (ListView) v;
             }
-            for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-                views.add(((ViewGroup) v).getChildAt(i));
+            if (v instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) v;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.add(group.getChildAt(i));
+                }
             }
         }
         throw new AssertionError("no popup menu shown");
     }
 
-    private List<Integer> longPress(String local) {
+    /** Long-presses the client's row and gives the list of the one popup menu it opened. */
+    private ListView openMenu(String local) {
         // Counting window roots before and after the long press checks that exactly one new window
         // appeared.
         int windows = WindowManagerGlobal.getInstance().getViewRootNames().length;
@@ -178,8 +196,12 @@
         idle();
         // one popup, not two stacked
         assertEquals(windows + 1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        return popup();
+    }
+
+    private List<Integer> longPress(String local) {
         List<Integer> shown = new ArrayList<>();
-        ListAdapter items = popup().getAdapter();
+        ListAdapter items = openMenu(local).getAdapter();
         // The popup's adapter items are MenuItems, so the returned ids come in the order shown on
         // screen.
         for (int i = 0; i < items.getCount(); i++) {
@@ -190,11 +212,19 @@
 
     /** Long-presses the client's row and taps the item of its menu. */
     private void menu(String local, int itemId) {
-        int position = longPress(local).indexOf(itemId);
+        // The popup is looked up once and its items are read only up to the wanted one.
+        ListView shown = openMenu(local);
+        ListAdapter items = shown.getAdapter();
+        int position = -1;
+        for (int i = 0; i < items.getCount() && position < 0; i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
+                position = i;
+            }
+        }
         assertTrue(position >= 0);
         // The item is tapped by its position in the popup; the same position serves as the id
         // argument, and no row view is passed.
-        popup().performItemClick(null, position, position);
+        shown.performItemClick(null, position, position);
         idle();
     }
 
